ProjectQueryRequest's parcel support lists all fifteen fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match exactly in order and type, but nothing ties them together. If someone adds a filter, reorders a field, or changes its type in only one of them, the data is silently shifted when it is read back between screens. I want the field order stated once, so writing and reading cannot drift apart. The parcel contents must stay byte-for-byte the same, and every field must keep its current default and round-trip behaviour.

The parcel code in this class has two halves. writeToParcel pushes lng, lat, createTimeEnd, createTimeStart and areaCode as strings. It then writes pageNum and pageSize as ints, followed by the remaining eight strings from projectCodeExt to filterProjectUid. The Parcel constructor repeats the same fifteen steps as reads, assigning each result to the matching field. The two halves are mirror images, and they are correct only because someone kept them in lockstep by hand.

That is the weakness I want to remove. A Parcel carries no field names, only a sequence of values. A read that is off by one position does not fail loudly. It hands the wrong string to the wrong field. The ints in the middle make it worse: if writer and reader disagree on where pageNum sits, readInt consumes part of a string's encoding and everything after it is garbage. The class comments already admit the danger. One javadoc explains that projectFinalEnd is written before projectFinalStart "and the reader keeps that order", which is a note asking maintainers to be careful. Callers set these fields in several screens, such as filterProjectUid, projectUserUid, createTimeEnd and the coordinates, so a new filter field is a likely future change. Each such change has to touch both lists correctly.

My plan is to state the order once. I'll add a private method, parcelFields(Parcel, boolean writing), that walks every field in declaration order. Each line has the form this.x = parcelString(parcel, writing, this.x), or parcelInt for the two paging fields. The two static helpers do one thing each. When writing, they write the value and return it unchanged. When reading, they ignore the passed value and return the next value from the parcel. writeToParcel then becomes a single call with writing set to true, and the Parcel constructor becomes a single call with writing set to false.

I considered other approaches the code seems to invite. The strings could be packed into one array with writeStringArray. That adds a length prefix and changes the parcel layout, and the ints in the middle would still need separate handling. I want the bytes to stay identical, so that is out. Reflection over the fields would remove the list entirely, but it depends on declaration order as the runtime reports it, which is not guaranteed. It would also be a heavy and opaque tool for fifteen fields. Moving to a Bundle changes the format and adds keys for no benefit. The read/write-through-one-method pattern keeps the exact same writeString and writeInt calls in the exact same order. Only the place where the order is spelled out changes.

Here is an example of what happens now and afterwards. Take a request built with the no-argument constructor, with projectName set to "A" and nothing else touched. Today writeToParcel emits "0", "0", null, null, null, 1, 10, null, null, null, "A", null, null, null, null. The constructor reads those back, so lng and lat are "0", pageNum is 1, pageSize is 10, projectName is "A", and the rest are null. With parcelFields the written sequence is the same fifteen values in the same order, because the helpers issue the same writeString and writeInt calls. Reading them back gives the same field values.

A second case shows the defaults being overwritten. Suppose lng was explicitly set to null and pageSize to 20 before parcelling. Today the constructor first runs the field initialisers, so lng briefly holds "0". It then assigns in.readString(), which is null, and pageSize becomes 20. In the new version the initialisers also run before the constructor body, and parcelFields assigns null to lng and 20 to pageSize the same way. The constructor javadoc says reading assigns every field, including nulls, and that stays true as it is.

On the writing side there is one subtle point. Every field is now assigned its own current value while writing. This has no observable effect: the returned value is exactly the value passed in, and the fields are plain public fields with no setters or listeners. The flags argument goes unused, as it does today, and describeContents and CREATOR do not change. CREATOR.createFromParcel still calls the Parcel constructor, so anything that unparcels these requests, such as an activity reading a filter from its intent, gets the same object it gets now.

I need to keep the helper names distinct from anything callers use. parcelFields, parcelString and parcelInt are private, so no other class can depend on them. No public field is renamed, and both constructors keep their signatures. Callers that assign pageNum = 1 on refresh or build a fresh request for a reset keep working, because nothing about the fields themselves changes.

Some comments become inaccurate and need fixing. The file header says writeToParcel writes every field in declaration order and the Parcel constructor reads them back the same way. That is still true in effect, but the header should say that both go through one shared list, which is the point of the change. The projectFinalEnd javadoc talks about the writer and "the reader" keeping an order. That should now say the order lives in the shared list and applies to both directions. The pageNum javadoc and the constructor javadoc remain true as written, so I'll leave them alone.

There is an edge case I'd like a test to cover. If someone later adds a field, the only place it has to go for parcelling is parcelFields. If they forget, the field is simply not parcelled in either direction. That is a consistent omission, not a shifted read. The remaining risk is putting a new field between two existing ones, which would change the layout. That is harmless for in-process transfers, but it is worth noting in the helper's comment that the order is declaration order.

A test should pin the layout, not just the round trip. A plain round trip would pass even if writer and reader were both wrong the same way. The test should fill all fifteen fields with distinct values, including a null somewhere and non-default paging values such as pageNum 3 and pageSize 25. It should call writeToParcel, reset the data position to zero, and read the parcel manually with readString and readInt in the documented order, checking each value. After that it should reset again, go through CREATOR.createFromParcel, and assert every field of the result. Both parts need to run as instrumentation tests, since Parcel is not usable in plain unit tests without a framework stub.

Nothing outside this class should need to change. The presenters and fragments pass the request object around and set its public fields, and the parcel layout is identical, so components exchanging it through intents or saved instance state behave the same. Only this class's internal duplication goes away.

@@ -1,8 +1,9 @@
 /*
  * Collects project search filters and paging for a query, and is parcelable so a filled-in filter
- * can move between Android components. Some fields start with defaults. writeToParcel writes every
- * field in declaration order, and the Parcel constructor reads them back the same way. The
- * defaults therefore only matter for objects built with the no-argument constructor.
+ * can move between Android components. Some fields start with defaults. writeToParcel and the
+ * Parcel constructor both go through parcelFields, which lists every field once in declaration
+ * order, so writing and reading cannot fall out of step. The defaults therefore only matter for
+ * objects built with the no-argument constructor.
  */
 package com.brarotia.insite.domain.main.project;
 
@@ -43,8 +44,8 @@
     public int pageSize = 10; //分页条数
     public String projectCodeExt; //项目编码
     /**
-     * projectFinalEnd is written before projectFinalStart, just as createTimeEnd comes before
-     * createTimeStart, and the reader keeps that order.
+     * projectFinalEnd is parcelled before projectFinalStart, just as createTimeEnd comes before
+     * createTimeStart; writing and reading share that order through parcelFields.
      */
     public String projectFinalEnd; //项目负责人
     public String projectFinalStart; //项目负责人
@@ -63,21 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lng);
-        dest.writeString(this.lat);
-        dest.writeString(this.createTimeEnd);
-        dest.writeString(this.createTimeStart);
-        dest.writeString(this.areaCode);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
-        dest.writeString(this.projectCodeExt);
-        dest.writeString(this.projectFinalEnd);
-        dest.writeString(this.projectFinalStart);
-        dest.writeString(this.projectName);
-        dest.writeString(this.status);
-        dest.writeString(this.projectUserUid);
-        dest.writeString(this.projectUserName);
-        dest.writeString(this.filterProjectUid);
+        parcelFields(dest, true);
     }
 
     /**
@@ -85,21 +72,30 @@
      * null was written.
      */
     public ProjectQueryRequest(Parcel in) {
-        this.lng = in.readString();
-        this.lat = in.readString();
-        this.createTimeEnd = in.readString();
-        this.createTimeStart = in.readString();
-        this.areaCode = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
-        this.projectCodeExt = in.readString();
-        this.projectFinalEnd = in.readString();
-        this.projectFinalStart = in.readString();
-        this.projectName = in.readString();
-        this.status = in.readString();
-        this.projectUserUid = in.readString();
-        this.projectUserName = in.readString();
-        this.filterProjectUid = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in declaration order. When writing, each value goes
+     * into the parcel and is assigned back unchanged; when reading, each field takes the next
+     * value from the parcel. New fields must be added here to be parcelled at all.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.lng = parcelString(parcel, writing, this.lng);
+        this.lat = parcelString(parcel, writing, this.lat);
+        this.createTimeEnd = parcelString(parcel, writing, this.createTimeEnd);
+        this.createTimeStart = parcelString(parcel, writing, this.createTimeStart);
+        this.areaCode = parcelString(parcel, writing, this.areaCode);
+        this.pageNum = parcelInt(parcel, writing, this.pageNum);
+        this.pageSize = parcelInt(parcel, writing, this.pageSize);
+        this.projectCodeExt = parcelString(parcel, writing, this.projectCodeExt);
+        this.projectFinalEnd = parcelString(parcel, writing, this.projectFinalEnd);
+        this.projectFinalStart = parcelString(parcel, writing, this.projectFinalStart);
+        this.projectName = parcelString(parcel, writing, this.projectName);
+        this.status = parcelString(parcel, writing, this.status);
+        this.projectUserUid = parcelString(parcel, writing, this.projectUserUid);
+        this.projectUserName = parcelString(parcel, writing, this.projectUserName);
+        this.filterProjectUid = parcelString(parcel, writing, this.filterProjectUid);
     }
 
     public static final Creator<ProjectQueryRequest> CREATOR = new Creator<ProjectQueryRequest>() {
@@ -113,4 +109,20 @@
             return new ProjectQueryRequest[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
